Recording a GPS position is fire-and-forget today. The position is posted, a failure only prints a stack trace, and the server's answer only goes to the debug log. A screen that reports the user's position has no way to learn whether the report went through. It cannot retry, tell the user, or act on what the server replied.

GPS recording should accept an optional result callback that works like the appraisal calls do: errors reach onError, and responses reach onSuccess unchanged. Existing callers that pass only coordinates must behave exactly as they do now.

The GPS recording method takes a latitude and a longitude. It builds three params: the xztoken read from PreferenceUtils at call time, and the two doubles turned into strings by concatenation. It posts them to Url.RECORD_GPS_POS through OkHttpClientManager.postAsyn. Its ResultCallback<String> does nothing useful with the outcome. onError calls e.printStackTrace() and stops, and onResponse writes the raw response to Log.d under the "MapApi" tag. The method returns void and takes no callback, so whatever happens on the network is invisible to the code that asked for the report.

The appraisal calls in the same class already follow a shape the app relies on. The class comment says they adapt ResultCallback to the app's Callback: a network error prints a stack trace and then calls onError, and a response passes through unchanged to onSuccess. The GPS call is the odd one out. There is no good reason for it, except that its only current caller (NewMapFragment, which records the point of a map tag) never needed the result. As soon as a screen wants to show "position not sent" or try again later, the method offers nothing to hook into.

I want an optional Callback<String> on the GPS call that is fed the same way the appraisal calls feed theirs. The string type fits because the request is already typed as ResultCallback<String>, and the appraisal submit call already hands its raw response string to a Callback<String>. I do not parse anything, because the method does no parsing today.

Compatibility with NewMapFragment matters. Its line, MapApi.recordGPSPosition(tag.getPoint().getLat(), tag.getPoint().getLng()), must still compile and still do exactly what it does now. So I keep the two-argument recordGPSPosition(double, double) with its current signature and make it delegate to a new three-argument recordGPSPosition(double, double, Callback<String>), passing null. The request itself lives only in the three-argument version, so there is one place that builds the params and the URL, and the two paths cannot drift apart.

I considered changing the existing method to require a callback and updating the caller. That would break a name other code relies on, for a caller that has no use for the result. I also considered a separate callback interface or a boolean return, but the request is asynchronous, so a return value cannot carry the outcome. A new interface would also duplicate the Callback type this class already uses everywhere else. Reusing Callback keeps the new method familiar to anyone who has called the appraisal methods.

Null must mean "no callback". The delegating overload passes null, and a caller of the new overload may also pass null if it only sometimes cares. Inside the anonymous ResultCallback, onError still runs e.printStackTrace() first. Only after that does it call callback.onError(), and only when callback is not null. onResponse still logs the response with Log.d("MapApi", response) first and then calls callback.onSuccess(response) when callback is not null. Keeping the print and the log in front means the debug output is identical whether or not a callback is supplied, which helps when comparing the two paths.

The callback parameter is declared final, like lat and lng already are, because the anonymous inner class captures it. That matches the style of this method's existing parameters, even though the appraisal methods rely on effectively-final capture.

Take a concrete call: lat 23.15 and lng 113.3 with a working network. Today the request carries xztoken from preferences, lat "23.15" and lng "113.3". The response string is logged, and the caller learns nothing. With the two-argument call after the change, the request and the log line are the same and nothing else happens, because the callback is null. With the three-argument call and a real callback, the request and the log are again the same, and then the callback's onSuccess receives that same response string unchanged.

Now the same coordinates with the network down. Today the exception's stack trace is printed and that is the end of it. After the change, the two-argument path prints the stack trace exactly as before. The three-argument path prints it and then calls onError() on the callback, so the caller can react. Callback.onError takes no arguments in the calls shown in this class, so the exception itself is not passed on. That matches the appraisal calls and is worth stating in the doc so nobody expects the cause.

The javadoc on the two-argument method currently says it is fire-and-forget with no callback, and that errors and responses are only printed or logged. That stays true of the two-argument method, but it would mislead readers once a sibling exists. I reword it to say this version sends no result anywhere and is the same as passing a null callback. The part about the doubles becoming strings by concatenation, "23.15" for 23.15, and the token being read at call time moves to the new method, where the request is actually built. The class header comment says GPS recording only reads the token and sends coordinates, so I extend it to mention the optional callback and how it is fed.

The protocol does not change. The URL, the param names xztoken, lat and lng, and the way the values are turned into strings stay exactly as they are. The server cannot tell which overload was used. No setting or stored value is touched either, and PreferenceUtils is still read in the same place, at request time.

A test should pin down a few things. First, the two-argument method sends the same three params to Url.RECORD_GPS_POS as before and never throws when the response or error arrives. Second, the three-argument method forwards the response string unchanged to onSuccess. Third, a failed request results in exactly one onError call and no onSuccess call. Finally, passing a null callback to the three-argument method behaves like the two-argument one, with the log and the stack trace still produced and no NullPointerException from the handlers.

@@ -3,7 +3,8 @@
  * appraisal calls add token and coordinate params through BaseApi helpers, while GPS recording
  * reads the token from PreferenceUtils and sends the coordinates it is given. The two appraisal
  * calls adapt ResultCallback to the app's Callback: network errors print a stack trace and then
- * call onError, and responses pass through unchanged.
+ * call onError, and responses pass through unchanged. GPS recording can optionally report its
+ * outcome the same way when it is given a Callback; without one it only prints and logs.
  */
 package com.drareza.home.map;
 
@@ -84,11 +85,22 @@
     }
 
     /**
-     * Fire-and-forget: there is no callback, and errors or responses are only printed or logged.
+     * Fire-and-forget: the result is not reported anywhere, and errors or responses are only
+     * printed or logged. Same as calling recordGPSPosition(lat, lng, null).
+     */
+    public static void recordGPSPosition(final double lat, final double lng) {
+        recordGPSPosition(lat, lng, null);
+    }
+
+    /**
+     * Records a GPS position and, when callback is not null, reports the outcome to it.
+     * Errors still print a stack trace and then call onError; the exception itself is not passed
+     * on. Responses are still logged and then handed to onSuccess unchanged. With a null callback
+     * this only prints and logs.
      * The doubles become strings by concatenation, so 23.15 is sent as "23.15". The token is read
      * from preferences at call time.
      */
-    public static void recordGPSPosition(final double lat, final double lng) {
+    public static void recordGPSPosition(final double lat, final double lng, final Callback<String> callback) {
         String url = Url.RECORD_GPS_POS;
         OkHttpClientManager.postAsyn(
                 url,
@@ -101,11 +113,17 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         e.printStackTrace();
+                        if (callback != null) {
+                            callback.onError();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.d("MapApi", response);
+                        if (callback != null) {
+                            callback.onSuccess(response);
+                        }
                     }
                 }
         );
